Fetching the protocol versions for the settings screen loses answers. All three attempts always run, and a later one that returns null wipes out a version an earlier one found. When only some versions are reported, the rest are retried without any pause. Keep every version once it is reported, show it right away, wait between attempts while any is missing, and stop when all are known. A version that is not reported should leave the value already on screen alone rather than blank it.

The loop treats its three attempts as independent, and the last one wins. Each pass assigns all three variables straight from the getters, so whatever the third pass returns is what gets published, nulls included. A retry loop should only ever add knowledge, and this one can lose it. The cause is the plain assignment together with the lack of any early exit: even a complete first answer is asked for twice more and can be replaced by a worse one.

The pause has a related flaw. It applies only when all three values are null, so a partly successful attempt is followed at once by the next one. That is the case where waiting is most useful, since one component has answered and another may simply not be ready. With the present lines, a BLE version that becomes available half a second after the first attempt is probably missed, because the remaining attempts have already been spent back to back.

Take a first attempt that yields "0.9.1" for Reticulum and null for the other two, with null for everything afterwards. Today the second attempt follows immediately and clears the value, the loop then waits 1000 ms, the third attempt also yields null, and the state receives three nulls. With the new lines "0.9.1" is published after the first attempt, the next two attempts ask only for the two missing versions, and the Reticulum value stays. If instead all three versions arrive on the first attempt, each getter is called once rather than three times, and the loop ends there with no pause.

I keep a value by assigning the variable to itself with an elvis fallback to the getter, which also means a known version is not requested again. Leaving the loop early needs a break, so a plain for loop over the same three indices suits better than repeat, whose lambda would need a labelled return around it. The attempt limit and the 1000 ms pause stay as they are, so the waiting is still at most 2000 + 1000 + 1000 = 4000 ms, not counting the getters themselves.

Pausing on partial results has a cost if publishing stays after the loop: a device that never reports a BLE version would see the other two only after 4000 ms, where today they appear after about 2000 ms. So the state update moves inside the loop and runs after every attempt. That in turn means a null must not be written over what the state holds, or the first attempt of a new fetch would blank versions already on screen. Each field therefore falls back to the value in the state. The visible consequence is that a fetch in which nothing is reported no longer clears older versions, which matches how a failed fetch already behaves.

Failures still end the whole fetch and are logged with the same message; I leave that alone. What differs is that a version found before the exception has already reached the state, so the comment in the catch block needs to say so. The view model launches a new instance of this coroutine in viewModelScope for each fetch, so the local variables start out null every time and nothing carries over except through the state.

Tests should use a fake protocol with scripted answers and virtual time. They should pin that a version reported once survives later nulls, that a complete first answer leads to one call per getter, that a partial answer is published before the first 1000 ms pause, and that a missing version arriving on the third attempt is still picked up. Two more are worth having: all nulls leave existing state values intact, and an exception on the second attempt keeps what the first one found.

@@ -7,7 +7,8 @@
 
 /**
  * Coroutine for SettingsViewModel.fetchProtocolVersions:
- * Fetches protocol versions with retries and stores them in the UI state.
+ * Fetches protocol versions, retrying while any is missing, and stores each one in the UI state
+ * as soon as it is reported.
  */
 class ProtocolVersionsFetchCoroutine(
     private val settingsViewModel: SettingsViewModel,
@@ -17,42 +18,39 @@
             // Initial delay before fetching
             delay(2000L)
 
-            // These stay null when no attempt reports a version, and the null values are then
-            // published to the UI state.
+            // Each of these keeps the first value that an attempt reports and is null until then.
             var reticulumVersion: String? = null
             var lxmfVersion: String? = null
             var bleReticulumVersion: String? = null
 
-            // All three attempts always run with no early exit, so each later read overwrites the
-            // earlier ones, including with null.
-            repeat(3) { attempt ->
+            // Up to three attempts run, and each one asks only for the versions still missing.
+            for (attempt in 0 until 3) {
                 val reticulum = settingsViewModel.reticulumProtocol
-                reticulumVersion = reticulum.getReticulumVersion()
-                lxmfVersion = reticulum.getLxmfVersion()
-                bleReticulumVersion = reticulum.getBleReticulumVersion()
-                // Pause before the next attempt while no version has been reported
-                if (reticulumVersion == null &&
-                    lxmfVersion == null &&
-                    bleReticulumVersion == null &&
-                    attempt < 2
-                ) {
-                    // Only the first two attempts can pause, so the worst case waits 2000 + 1000 +
-                    // 1000 = 4000 ms in total.
-                    delay(1000L)
+                reticulumVersion = reticulumVersion ?: reticulum.getReticulumVersion()
+                lxmfVersion = lxmfVersion ?: reticulum.getLxmfVersion()
+                bleReticulumVersion = bleReticulumVersion ?: reticulum.getBleReticulumVersion()
+
+                // Publish what is known so far; a missing version leaves the state's value alone
+                settingsViewModel.mutableUiState.update { state ->
+                    state.copy(
+                        reticulumVersion = reticulumVersion ?: state.reticulumVersion,
+                        lxmfVersion = lxmfVersion ?: state.lxmfVersion,
+                        bleReticulumVersion = bleReticulumVersion ?: state.bleReticulumVersion,
+                    )
                 }
-            }
 
-            // Publish the fetched versions to the UI state
-            settingsViewModel.mutableUiState.update { state ->
-                state.copy(
-                    reticulumVersion = reticulumVersion,
-                    lxmfVersion = lxmfVersion,
-                    bleReticulumVersion = bleReticulumVersion,
-                )
+                val allKnown =
+                    reticulumVersion != null && lxmfVersion != null && bleReticulumVersion != null
+                if (allKnown || attempt == 2) break
+
+                // Only the first two attempts can pause, so the worst case waits 2000 + 1000 +
+                // 1000 = 4000 ms in total.
+                delay(1000L)
             }
         } catch (e: Exception) {
             // An exception from the delays, the version getters or the state update is only
-            // logged, and the UI state keeps its earlier versions.
+            // logged and ends the fetch. The UI state keeps its earlier versions and any that
+            // were published before the failure.
             Log.e("SettingsViewModel", "Failed to fetch protocol versions", e)
         }
     }
